Several live-streaming calls sign a different set of fields from the set they actually send. When a field is null or empty, it is left out of the request parameters but still goes into the signed text, as "title=" or "title=null". Sending a room without a cover, a praise with a missing id or a report with no comment text then carries a signature over fields the server never receives, so the server probably rejects it. These calls should sign exactly the fields they send, in the same order as today. When every field is present, the request and its signature should stay unchanged.

Most builders in this class follow one pattern. They concatenate every field into a "key=value" array, hand it to Sign.toignShort, and then fill a parameter map. In sendLive, getLiveInfo, sendAttention, sendPraise, sendLiveReport and starLastLive, the map is guarded by TextUtils.isEmpty, but the array is not. The comments already admit this: "an empty field is signed but not sent", and "the signed text always includes star_uid, while the GET parameter is left out when it is empty". The two halves of the request therefore disagree exactly when a value is null or empty.

Take sendLive("Hello", "", "3"). Today the signed array is {"title=Hello", "pic_url=", "themeIds=3"}. The map holds only title and themeIds, because the empty pic_url is skipped. A server that checks the signature almost certainly rebuilds it from the parameters it receives, which means from title and themeIds alone. Its result cannot match a signature that also covered "pic_url=". A null value is worse: sendPraise(null, cb) signs "fid=null" and sends no fid at all. The caller of sendLive passes pic_url, which is likely empty when no cover was uploaded, and themeIds built from a selection that can be empty. Starting a live without a cover or topic is a normal case, not a corner case.

The fix is to make the map the single source of truth. A field is either signed and sent, or neither. The six methods that carry the isEmpty guard are exactly the ones with the mismatch. The methods that put their values without a guard (sendColseLive, getLiveChannel, delRecord, sendGift and the rest) sign and send the same keys already. I leave those alone, because changing them would alter what they send today.

I considered two ways to do this. The first keeps the fixed arrays and filters out entries ending in "=" or "=null" before signing. That is fragile: it guesses from the rendered text, and it would wrongly drop a genuine value that happens to be the word "null". The second builds the signed entries at the same moment the parameter is put, under the same condition. I prefer the second. A small private helper in the class takes the list of signed entries, the map, the key and the value. When the value is not empty it appends "key=value" to the list and puts the pair in the map. Each affected method then creates an ArrayList and the map, calls the helper once per field in the same order the array had, and passes the list as a String[] to Sign.toignShort. The condition now lives in one place, so signing and sending cannot drift apart again.

Order matters if Sign.toignShort concatenates or hashes the entries in the order given rather than sorting them. I cannot rule that out, so I keep each method's field order exactly as in its current array: title, pic_url, themeIds; fuid, flag; liveid, opt_cout, opt_type. When every field is non-empty, the String[] passed to Sign.toignShort has the same elements in the same order as today. The signature, the map and the request are then identical to the current ones. The fix only changes requests that are probably failing now.

The keys stay as they are. sendPraise still signs and sends feed_id under "fid", and its comment remains true. The sendAttention comment about fuid coming before flag also still holds. I only add that an empty field is now neither signed nor sent. sendLive keeps its LogInfo.log of the signature, now placed after the map is filled, because the signature can only be computed once the fields are known.

One edge case needs attention. When every field is empty, the list is empty and Sign.toignShort receives a zero-length array. For example, getLiveInfo("") or starLastLive(null) used to sign {"liveid="} or {"star_uid=null"}. Those requests were already inconsistent: the server received no parameter but a signature over one. Signing nothing now matches what is sent. Whether Sign.toignShort copes with an empty array still has to be checked. It probably just produces the signature of no fields (likely over a timestamp or token it adds itself). It would be surprising for it to index into the array, but this is the one assumption I rely on.

The comments in those methods describe the old divergence as intended behaviour, so they have to change. The sendLive comment about the signed array always holding all three fields becomes false and is replaced. So is the one about the map "by contrast" skipping values. The same goes for the getLiveInfo remark that only this call leaves out an empty liveid, the sendLiveReport note that all report fields are signed unconditionally, and the starLastLive note about star_uid. The class header still says the methods write each field into an array and put "the same fields" into the map. That is now more accurate than before, so it can stay.

The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. It needs nothing from outside the file beyond what is already called. Sign.toignShort still receives a String[], built with toArray(new String[signed.size()]). No public signature changes. sendLive, getLiveInfo, sendAttention, sendPraise, sendLiveReport and starLastLive keep their parameters and return the same RequestCall from the same OkHttpRequest method and endpoint, with the same "sign" HttpParamsBean. Every existing caller compiles unchanged, including sendAttention(starinfo.getUid(), "1", ...) and sendGift from the fan activity.

A second worked example is sendLiveReport("42", "", "2"), a report with no free-text comment. Today it signs {"liveid=42", "opt_cout=", "opt_type=2"} and posts liveid and opt_type. Afterwards it signs {"liveid=42", "opt_type=2"} and posts the same two fields. With sendLiveReport("42", "spam", "2"), both versions sign {"liveid=42", "opt_cout=spam", "opt_type=2"} and post all three fields, so nothing changes.

A test should pin down two things for each of the six methods. First, when all values are present, the array given to Sign.toignShort equals the old fixed array element for element. Second, with one or more null or empty values, the set of "key=value" entries signed equals the map's entries rendered the same way, in the original relative order. The test should also cover the all-empty case, so that a zero-length array reaching Sign.toignShort is exercised deliberately rather than discovered later.

I deliberately leave feedsShow's encoded-versus-raw fid difference untouched. It is a different question about how the value is written, not about which fields exist. Folding it in would change signatures for ordinary, non-empty input.

@@ -19,7 +19,9 @@
 import com.common.http.basecore.utils.LogInfo;
 import com.elrevex.live.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,16 @@
 public class LiveRequest  {
 
     /**
+     * 参数非空时同时加入签名和请求参数，保证签名与实际发送的字段一致
+     */
+    private static void putSignedParam(List<String> signed, Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        signed.add(key + "=" + value);
+        params.put(key, value);
+    }
+
+    /**
      * 直播创建
      * @param title
      * @param pic_url
@@ -35,20 +47,15 @@
      * @return
      */
     public static RequestCall sendLive(String title, String pic_url,String themeIds, Callback callback) {
-        // The signed array always holds all three fields, even when empty; a null value becomes
-        // the text "title=null".
-        String[] headArray = {"title=" + title, "pic_url="+pic_url,"themeIds="+themeIds};
-        String sign = Sign.toignShort(headArray);
+        // Only non-empty fields are signed, and exactly those are sent, in the order title,
+        // pic_url, themeIds, so the signature always covers the form the server receives.
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "title", title);
+        putSignedParam(signed, params, "pic_url", pic_url);
+        putSignedParam(signed, params, "themeIds", themeIds);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         LogInfo.log("devlog","sign="+sign);
-        Map<String, String> params = new HashMap<String, String>();
-        // The map, by contrast, skips null or empty values, so an empty field is signed but not
-        // sent.
-        if (!TextUtils.isEmpty(title))
-            params.put("title", title);
-        if (!TextUtils.isEmpty(pic_url))
-            params.put("pic_url", pic_url);
-        if (!TextUtils.isEmpty(themeIds))
-            params.put("themeIds", themeIds);
         // Sent as POST to the create endpoint, with the signature carried separately from the form
         // fields.
         return OkHttpRequest.postRequest(Config.LIVECREATE, params, new HttpParamsBean("sign",sign), callback);
@@ -60,13 +67,12 @@
      * @return
      */
     public static RequestCall getLiveInfo(String liveid,Callback callback) {
-        // The same single-field pattern as sendColseLive and getLiveChannel, but this call leaves
-        // out an empty liveid.
-        String[] headArray = {"liveid=" + liveid};
-        String sign = Sign.toignShort(headArray);
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(liveid))
-            params.put("liveid", liveid);
+        // Like sendColseLive and getLiveChannel, but an empty liveid is left out of both the
+        // signature and the query.
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "liveid", liveid);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         return OkHttpRequest.getRequest(Config.LIVEWATCH, params, new HttpParamsBean("sign", sign), callback);
     }
 
@@ -89,14 +95,12 @@
      * @return
      */
     public static RequestCall sendAttention(String fuid, String flag, Callback callback) {
-        // The signed order is fuid first, then flag.
-        String[] Array = {"fuid=" + fuid, "flag="+flag};
-        String sign = Sign.toignShort(Array);
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(fuid))
-            params.put("fuid", fuid);
-        if (!TextUtils.isEmpty(flag))
-            params.put("flag", flag);
+        // The signed order is fuid first, then flag; an empty field is neither signed nor sent.
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "fuid", fuid);
+        putSignedParam(signed, params, "flag", flag);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         return OkHttpRequest.postRequest(Config.FOCUS, params, new HttpParamsBean("sign",sign), callback);
     }
 
@@ -108,11 +112,10 @@
     public static RequestCall sendPraise(String feed_id,Callback callback) {
         // The method takes feed_id but sends it under the key "fid" in both the signature and the
         // map.
-        String[] headArray = {"fid=" + feed_id};
-        String sign = Sign.toignShort(headArray);
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(feed_id))
-            params.put("fid", feed_id);
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "fid", feed_id);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         return OkHttpRequest.postRequest(Config.PRAISE, params, new HttpParamsBean("sign",sign), callback);
     }
 
@@ -121,17 +124,14 @@
      * @return
      */
     public static RequestCall sendLiveReport(String liveid,String opt_cout,String opt_type,Callback callback){
-        // All three report fields are signed unconditionally; the map below keeps only the
-        // non-empty ones.
-        String[] headArray = {"liveid=" + liveid, "opt_cout="+opt_cout,"opt_type="+opt_type};
-        String sign = Sign.toignShort(headArray);
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(liveid))
-            params.put("liveid", liveid);
-        if (!TextUtils.isEmpty(opt_cout))
-            params.put("opt_cout", opt_cout);
-        if (!TextUtils.isEmpty(opt_type))
-            params.put("opt_type", opt_type);
+        // Only the non-empty report fields are signed and sent, keeping the order liveid,
+        // opt_cout, opt_type.
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "liveid", liveid);
+        putSignedParam(signed, params, "opt_cout", opt_cout);
+        putSignedParam(signed, params, "opt_type", opt_type);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         return OkHttpRequest.postRequest(Config.OPT_REPORT, params, new HttpParamsBean("sign",sign), callback);
     }
 
@@ -275,13 +275,11 @@
      * 获取上次直播记录
      */
     public static RequestCall starLastLive(String star_uid,Callback callback) {
-        // The signed text always includes star_uid, while the GET parameter is left out when it is
-        // empty.
-        String[] headArray = {"star_uid=" + star_uid};
-        String sign = Sign.toignShort(headArray);
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(star_uid))
-            params.put("star_uid", star_uid);
+        // An empty star_uid is left out of both the signed text and the GET parameters.
+        List<String> signed = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        putSignedParam(signed, params, "star_uid", star_uid);
+        String sign = Sign.toignShort(signed.toArray(new String[signed.size()]));
         return OkHttpRequest.getRequest(Config.STARLASTLIVE, params, new HttpParamsBean("sign",sign), callback);
     }
 }
